Splitting a command line into its keyword and the remaining text creates temporary strings that are thrown away at once. An indented line is copied whole just to drop its margins, and extra spaces after the keyword cost another copy of the remainder. The split runs for the command lines of an import, so large command lists produce needless garbage. Splitting should create no strings beyond the tokens it returns. Results must stay exactly as they are: the same one or two tokens, the same trimming, and one empty token for blank text.

getStringToken takes a command line and returns either one token or two, splitting at the first space. It gets there by making strings and then cleaning them. It trims the whole text, looks for a space, cuts out the first part and trims it, then cuts out the rest and trims that. The answer needs at most two strings, but on untidy input the method builds more than that and drops the surplus before it returns.

The cost depends on the shape of the line, and I want to be honest about that. String.trim hands back the same object when there is nothing to remove, so a clean line with exactly one space between its parts already allocates only the two results and the array. The waste shows up when a line is indented or has trailing blanks, because the first trim then copies all of it, and when several blanks follow the keyword, because the remainder is cut out with leading blanks and then copied again. Long values make both copies bigger.

This is worth fixing here because the method is the shared splitter for import commands. Both ImportEvent and ImportWF call it on command strings, and ImportWF also feeds the second element of a result back in to split it further. It therefore probably runs at least once for most lines of an import, so any saving scales with the length of the command list.

My approach is to work out the boundaries as positions in the original text and only cut strings once those are final. Two small private helpers are enough: one moves forward from a position past blanks, the other moves back from a position past blanks. With the start and end of the meaningful text known, the space search begins at the start, and each token comes from a single substring call. No intermediate string is needed at any step.

I considered a regular expression split or a StringTokenizer and rejected both. They bring their own objects and would have to be steered to keep the remainder whole, since the second token may contain further spaces. Returning shared keyword constants for the first token would save one more allocation, but it means comparing each line against a list of keywords, which may well cost more than a short substring. I also keep indexOf for the space search instead of a handwritten loop, since the platform does that well.

Take a line with two leading spaces, ADD_STATUS, three spaces, Open and two trailing spaces, 21 characters in all. Today the trim produces a 17 character copy, the first cut gives ADD_STATUS, the second cut gives Open with two spaces in front, and the last trim gives Open. That is four strings, two of them discarded. With positions, the start is 2, the end is 19 and the space is found at 12. The keyword is cut from 2 to 12, the remainder is found to begin at 15 and is cut from 15 to 19. The result is the same pair, and only those two strings are created.

The trap is trailing blanks, because the search now runs over text that has not been trimmed. For END_CREATE followed by one space, the present code trims first, finds no space and returns a single token. In the untrimmed text indexOf reports 10, which is also the end position. Treating that as a separator would cut from 11 to 10 and throw. So the condition must also require the space to lie before the end. With that check the line falls into the single token branch and yields END_CREATE, as it does now.

The meaning of blank has to match trim exactly, which removes every character up to and including the space character, tabs and line ends among them. Character.isWhitespace draws the line elsewhere, so the helpers compare against the space character directly. The separator itself remains a real space only. ADD_STATUS, a tab, a space and Open gives a first cut ending in a tab, which is trimmed today, so the new code walks back from the space as well. With only a tab between the two words the line stays one token, before and after.

Blank text also needs care. Today it trims to an empty string and comes back as one empty token. In the new form the forward walk stops at the length, the backward walk is bounded by that same position, no space is found from there, and the substring is empty, so the array looks the same. A null argument still fails with a NullPointerException, now from the length call instead of the trim. A single token with no margins still costs no copy, because a substring over the full range returns the string itself.

A test should pin the results rather than the allocations: the padded two token line, the keyword with a trailing space, the tab before the space, the tab alone, a remainder with inner spaces that must survive untouched, and empty and all blank text. Comparing each result with what the present method returns would cover equivalence well. The signature and the array lengths stay as they are, so callers need no change. The method comment is a single vague line, so I also want it to state the splitting rule, since that is the behaviour the index arithmetic has to preserve.

@@ -76,21 +76,57 @@
     public void execute() throws AdminException{
     }
 
-    /** utility for extracting two tokens from a string */
+    /**
+     * Utility for extracting two tokens from a string. The text is split at the first space
+     * that follows its first token; blanks around both tokens are dropped. The bounds are
+     * worked out on the given text, so that only the returned tokens are created.
+     * @param strText - text to split
+     * @return the first token and the remaining text, or a single element if there is only
+     * one token (an empty string for blank text)
+     */
     public static String[] getStringToken(String strText){
         String[] arr = null;
-        strText = strText.trim();
-        int iIndex = strText.indexOf(' ');
-        if(-1!=iIndex){
+        int iLength = strText.length();
+        int iStart = skipBlanks(strText, 0, iLength);
+        int iEnd = skipBlanksBack(strText, iStart, iLength);
+        int iIndex = strText.indexOf(' ', iStart);
+        // a space at or after iEnd is only trailing padding, not a separator
+        if(-1!=iIndex && iIndex<iEnd){
             arr = new String[2];
-            arr[0] = strText.substring(0, iIndex);
-            arr[0] = arr[0].trim();
-            arr[1] = strText.substring(iIndex + 1);
-            arr[1] = arr[1].trim();
+            arr[0] = strText.substring(iStart, skipBlanksBack(strText, iStart, iIndex));
+            arr[1] = strText.substring(skipBlanks(strText, iIndex + 1, iEnd), iEnd);
         }else{
             arr = new String[1];
-            arr[0] = strText;
+            arr[0] = strText.substring(iStart, iEnd);
         }
         return arr;
     }
+
+    /**
+     * Move forward past blanks, where a blank is any character that String.trim() removes
+     * @param strText - text to look at
+     * @param iFrom - position to start from
+     * @param iTo - position to stop at
+     * @return the position of the first character that is not blank, or iTo if there is none
+     */
+    private static int skipBlanks(String strText, int iFrom, int iTo){
+        while(iFrom<iTo && strText.charAt(iFrom)<=' '){
+            iFrom++;
+        }
+        return iFrom;
+    }
+
+    /**
+     * Move backward past blanks, where a blank is any character that String.trim() removes
+     * @param strText - text to look at
+     * @param iFrom - position to stop at
+     * @param iTo - position to start from, exclusive
+     * @return the position after the last character that is not blank, or iFrom if there is none
+     */
+    private static int skipBlanksBack(String strText, int iFrom, int iTo){
+        while(iTo>iFrom && strText.charAt(iTo - 1)<=' '){
+            iTo--;
+        }
+        return iTo;
+    }
 }
